Let resource items point at other items of the same type. Today a colour, integer, dimension or fraction whose text is something like @color/primary is treated as a malformed literal and gets no entry, and a bool written that way silently reads as false. Configuration files therefore have to repeat the same literal. Such references should yield the value of the item they name, wherever it stands in the file, including through several steps. A reference that leads nowhere or in a circle should be logged and its item skipped. Strings and arrays stay as written.

The conversion in createItem takes each element's text at face value. A color goes straight to Color.parseColor, an integer to Integer.valueOf, a bool to Boolean.parseBoolean, and a dimen or fraction to ResourceHelper.getValue. None of these cases looks for text that names another item, although that notation is ordinary in Android resource files and someone writing this kind of document would expect it to work.

The effect differs by type, and the quiet one bothers me most. Color.parseColor throws IllegalArgumentException on @color/primary, and Integer.valueOf throws NumberFormatException on @integer/limit, so those items are logged and get no entry. A dimen or fraction probably ends the same way, since the text carries no unit. Boolean.parseBoolean never complains: it returns false for anything except "true" in any letter case, so a bool that refers to a true one is stored as false.

Take a document with a color accent whose text is @color/primary, followed by a color primary with #FF0000. Today the map ends up with color/primary as the opaque red int and nothing under color/accent. With the new lines, accent is noted as pointing at color/primary, primary is stored as usual, and once the root loop is over color/accent receives the same red int.

The bool case reads similarly. If beta is "true" and debug is @bool/beta, the present lines store true under bool/beta and false under bool/debug. Afterwards both hold true, whichever of the two elements comes first. That is the case I would test first, because the old result looks like a valid value rather than a failure.

The simplest approach would be to look the target up in destMap at the moment the reference is met. That only works when the target stands earlier in the document, and authors have no reason to expect order to matter. So I collect references during the root loop and settle them afterwards, when every literal of the document is already in the map. The collection is a LinkedHashMap from the item's key to the target's key, which keeps any log messages in document order.

I also consider putting a placeholder object into destMap and replacing it at the end. Duplicates would then sort themselves out, but the map belongs to the caller, and parse can throw partway through a broken document. A private marker object could then stay behind in the caller's data. With a separate map, the worst outcome is that pending references are never settled when parsing aborts, while the literals read up to that point remain as they do now.

Keeping the references apart means I have to look after duplicates myself. Today a later item with the same key overwrites an earlier one. If the earlier one is a reference and the later one a literal, settling the reference at the end would wrongly win. So each of the four cases removes the pending reference right after it stores a converted value. The removal sits after the put on purpose: a later duplicate that fails to convert leaves the earlier reference standing, just as it would leave an earlier literal standing.

I accept a reference only when its type matches the element's tag. A dimen is stored as a packed data word and a color as an ARGB int, so copying one under the other's key would produce a number that looks fine and means something else. Text such as @dimen/gap inside an integer therefore still goes to Integer.valueOf, fails and is logged. Inside a bool, a reference of another type still gives false, as it does now.

The same test settles references with a package in front. @android:color/white does not begin with @color/, so it goes to Color.parseColor as it does today. I use getTypedName on the text after the at sign to reject an empty name, so a bare @color/ is not taken for a reference either. Surrounding whitespace is trimmed for this check only; the literal conversions still receive the untouched text.

References may point at other references, so the lookup follows the pending map until it reaches a key that is not pending and then reads destMap. A circle such as a to b to a would never end, so the number of lookups is bounded by the number of pending references. That bound is exact: with three references in a row ending at a literal, the first one needs three lookups, two through pending entries and one that finds the literal. Anything that needs more must be going round.

Because only keys that are not pending are read from destMap, the order in which references are settled cannot change the outcome: the loop writes only to pending keys. It also means a target may be an entry the map already held before this parse. I think that is right, since the caller supplies the map and a literal parsed into it replaces older entries in the same way.

When no value is found, the item is logged and skipped, in line with how a malformed item is treated. For a bool this is a visible difference: @bool/missing used to store false and now stores nothing. I prefer that, because false was never what the author wrote, and an absent entry can be told apart from a real one. If the map already holds a value under that key, it stays, which is also what happens when a literal fails to convert.

Strings stay out of this. Text beginning with an at sign is legitimate string content, and anything reading such a value today gets it back verbatim. Arrays are left alone too, so the feature is limited to the four cases that expect a typed scalar. The public entry point keeps its signature, so the parse(stream, data) call in Eva.java needs nothing; only the private inflateLevel1 and createItem take one more argument.

Tests should pin a forward and a backward reference for each of the five tags, a chain of three, a self-reference and a two-item circle that both finish without an entry, and a missing target. They should also cover a reference followed by a literal of the same name, where the literal wins, and the reverse, where the reference wins. A string whose text is @string/other must still come back literally, and a bool pointing at a color must still be false.

@@ -7,6 +7,9 @@
  * own depth-bounded loops, which leave the parser on the array's closing tag so the root loop
  * resumes at the next sibling. A conversion failure on one item is logged and that item is
  * skipped; buildTypedName and getTypedName build and split the keys.
+ * A bool, integer, dimen, fraction or color may also name another item of its own type, as in
+ * "@color/primary". Such references are collected while the root loop runs and resolved after it,
+ * so the item they name may stand anywhere in the document.
  */
 package com.renvozo.library.eva;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -97,11 +101,15 @@
 
         // Any other root element name is ignored without error and nothing is added.
         if (TAG_RESOURCES.equals(parser.getName())) {
-            inflateLevel1(parser, destMap);
-        }
-    }
-
-    private static void inflateLevel1(XmlPullParser parser, Map<String, Object> destMap)
+            // Key of the referring item to key of the item it names, in document order. Kept apart
+            // from destMap so that the caller never sees an unresolved entry.
+            final Map<String, String> references = new LinkedHashMap<>();
+            inflateLevel1(parser, destMap, references);
+            resolveReferences(references, destMap);
+        }
+    }
+
+    private static void inflateLevel1(XmlPullParser parser, Map<String, Object> destMap, Map<String, String> references)
             throws IOException, XmlPullParserException, IllegalArgumentException {
         // Depth of the root element; the loop ends only at an END_TAG back at this depth. For
         // example, with resources at depth 1, closing tags of children at depth 2 keep the loop
@@ -118,7 +126,7 @@
             // Known tags leave the parser on their own closing tag: nextText does this for plain
             // items and the array helpers do it for arrays. The next next() call then moves on to
             // the following sibling.
-            createItem(parser, destMap);
+            createItem(parser, destMap, references);
         }
     }
 
@@ -126,7 +134,7 @@
      * Wrapped in a catch-all so that one malformed item is logged and skipped while the remaining
      * items still load.
      */
-    private static void createItem(XmlPullParser parser, Map<String, Object> destMap) {
+    private static void createItem(XmlPullParser parser, Map<String, Object> destMap, Map<String, String> references) {
         try {
 
             final String name = parser.getName();
@@ -156,21 +164,34 @@
                     break;
                 case TYPE_BOOL:
                     String boolValue = parser.nextText();
+                    if (deferReference(name, key, boolValue, references)) {
+                        break;
+                    }
                     // Boolean.parseBoolean returns true only for "true" in any letter case; "1" or
                     // "yes" yields false without an exception.
                     boolean bool = Boolean.parseBoolean(boolValue);
                     destMap.put(key, bool);
+                    // A stored literal replaces an earlier reference of the same name; the same
+                    // holds for the cases below.
+                    references.remove(key);
                     break;
                 case TYPE_INTEGER:
                     String intValue = parser.nextText();
+                    if (deferReference(name, key, intValue, references)) {
+                        break;
+                    }
                     // Accepts decimal only, with an optional sign; "0x10" or "" throws
                     // NumberFormatException, which the catch below logs, and no entry is stored.
                     int i = Integer.valueOf(intValue);
                     destMap.put(key, i);
+                    references.remove(key);
                     break;
                 case TYPE_DIMENSION:
                 case TYPE_FRACTION:
                     String measureValue = parser.nextText();
+                    if (deferReference(name, key, measureValue, references)) {
+                        break;
+                    }
                     if (measureValue != null) {
                         // A unit is required, so a dimen or fraction without one throws
                         // IllegalArgumentException, which the catch below logs, and no entry is
@@ -181,15 +202,20 @@
                         }
                         int measure = typedValue.data;
                         destMap.put(key, measure);
+                        references.remove(key);
                     }
                     break;
                 case TYPE_COLOR:
                     String color = parser.nextText();
+                    if (deferReference(name, key, color, references)) {
+                        break;
+                    }
                     if (color != null) {
                         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
                         // returns an ARGB int; other text throws IllegalArgumentException, which
                         // is logged below.
                         destMap.put(key, Color.parseColor(color));
+                        references.remove(key);
                     }
                     break;
                 case TYPE_ARRAY:
@@ -212,6 +238,61 @@
         }
     }
 
+    /**
+     * Notes the item as a reference when its text names another item of the same type, such as
+     * "@color/primary" inside a color element, and returns true. Any other text, including a
+     * reference to a different type or package, returns false and is left to the literal
+     * conversion.
+     */
+    private static boolean deferReference(String type, String key, String text, Map<String, String> references) {
+        if (text == null) {
+            return false;
+        }
+
+        final String reference = text.trim();
+        if (!reference.startsWith("@" + type + "/")) {
+            return false;
+        }
+
+        // Without the "@" the text has the form of a storage key; "@color/" has no name part.
+        final String target = reference.substring(1);
+        if (getTypedName(target) == null) {
+            return false;
+        }
+
+        references.put(key, target);
+        return true;
+    }
+
+    /**
+     * Stores the referenced value under the key of each referring item. A reference that leads
+     * nowhere or in a circle is logged and skipped, like an item that fails to convert.
+     */
+    private static void resolveReferences(Map<String, String> references, Map<String, Object> destMap) {
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            final Object value = findReferencedValue(entry.getValue(), references, destMap);
+            if (value == null) {
+                Log.e("Eva", "ResourcesParser unresolved reference: " + entry.getKey() + " -> " + entry.getValue());
+                continue;
+            }
+            destMap.put(entry.getKey(), value);
+        }
+    }
+
+    private static Object findReferencedValue(String key, Map<String, String> references, Map<String, Object> destMap) {
+        String target = key;
+        // A chain without a circle visits each reference at most once, so it reaches a stored
+        // value within references.size() lookups.
+        for (int i = 0; i < references.size(); i++) {
+            final String next = references.get(target);
+            if (next == null) {
+                return destMap.get(target);
+            }
+            target = next;
+        }
+        return null;
+    }
+
     private static String[] inflateArray(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Depth of the array element; the loop collects <item> text until the matching end tag and
         // leaves the parser there for the caller's loop.
